Some account tests carry on after a wait that ran out, so they can pass without having seen what they are about. Tapping or reading a view also works on one that is in the layout but still hidden. The friend permission lists pass their "not listed" checks when the list stays empty, and the message settings case passes its "off" checks when nothing has loaded. Such a wait should fail the test at that point and say what was missing. A case should also pin down that a hidden button can be neither tapped nor read.

The common cause is a dropped answer. idleUntil hands back whether its condition came true; the file already relies on that elsewhere, where the call sits inside assertTrue. In tap, text, the friend permission case and two waits of the push category case, the result is thrown away. When the condition never holds, the test simply moves to its next line as if it had.

In tap and text the intent is plainly stricter than the effect. Both wait for isShown, and the comment in tap says waiting for that matters for dialog buttons and that the !! catches a view that never appears. The !! only catches a view that does not exist. A view that is in the hierarchy but invisible or gone passes it, and performClick runs its listener regardless of visibility. Likewise text returns the string of a label no user could read.

The guide screen gives a concrete example, because its btNext is hidden until the pager reaches index 2. On the first page, tapping it through the present tap waits in vain, then finds a non-null view and clicks it, and the screen very probably goes on to the login as though the guide were finished. With the new lines the same call stops with an AssertionError reading the button's resource name followed by "never shows", and no click happens.

The two friend list waits are a different face of the same thing. Each waits for one friend to be listed and then asserts that another is not. If the list never loads, visibleTexts gives nothing that contains either name, so the wait returns false, the assertFalse is satisfied, and the case goes through on an empty list. The absence only carries meaning once the expected friend is really there, so the wait itself has to be an assertion. With an empty list, the new lines fail before the absence is looked at.

The push category case has it at both ends. The first wait is for the stored setting "01,02,03,04,05" together with swNotice5 being checked, yet a switch that never came on goes unnoticed. The last wait is for swNotice1 on the reopened screen, followed by two assertFalse checks. If nothing loads and the switches begin unchecked, both of those hold trivially, and the claim that the saved state comes back is untested.

For that reopened screen I want the wait to cover swNotice5 as well as swNotice1. The setting saved by then is "01,,03,04,05", so both are expected on and only the second slot is empty. Having a switch on either side of swNotice2 checked makes it more convincing that the setting was applied to swNotice2 too, instead of being caught halfway. This presumably costs nothing in time, since the switches are probably set together from one answer.

I considered making idleUntil itself throw when it runs out, which would cover everything at once. It is imported from elsewhere and its Boolean result is used, and startedBy here has a null return that depends on the wait ending quietly. Changing it could turn deliberate soft waits in other tests into failures. Asserting at the places that need it keeps the effect within this class and lets each message say what was being waited for.

For tap and text, repeating the same assertion twice would be clumsy, so I put the wait, the check and the lookup into one private generic helper that returns the shown view. Then tap is a click on it and text reads its string, and the signatures of both stay as they are, so no calling test has to change. The message takes the resource entry name, because a bare integer id would tell nobody which dialog button is missing. The comment about the !! goes, since the assertion now does that work.

The stricter rule deserves its own case, otherwise it could quietly loosen again. The guide screen suits it: it needs no sign-in and has a button that exists while hidden. The case expects both tap and text to throw AssertionError on the first page and checks that no screen was started, then moves the pager to index 2 and checks that the very same tap leads to LoginActivity. The second half matters, because a helper that always failed would satisfy the first. I take the id from the binding's btNext, so I need not guess how it is spelled in the resources.

The remaining risk is that some existing test taps a view that never counts as shown and has been passing by accident. Such a test would now fail, which is the point, but the whole class still has to be run to check. The refusals also each wait out idleUntil's full limit, so the new case is probably among the slower ones; two such waits seem an acceptable price. Nothing outside the tests is touched, and every check made today is still made.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,18 +149,25 @@
         return intent?.component?.className
     }
 
-    /** Taps the view [id] once it shows (dialogs and layers come up after a request). */
+    /**
+     * The view [id] once it shows (dialogs and layers come up after a request). One that is missing
+     * or stays hidden fails the test here, since a hidden view could still be clicked and read.
+     */
+    private fun <T : View> Activity.shownView(id: Int): T {
+        assertTrue(
+            resources.getResourceEntryName(id) + " never shows",
+            idleUntil { window.decorView.findViewById<View>(id)?.isShown == true }
+        )
+        return window.decorView.findViewById<T>(id)!!
+    }
+
+    /** Taps the view [id] once it shows. */
     private fun Activity.tap(id: Int) {
-        // Waiting for isShown, not only for the view to exist, matters for dialog buttons. The !!
-        // makes a view that never appears fail as a null error.
-        idleUntil { window.decorView.findViewById<View>(id)?.isShown == true }
-        window.decorView.findViewById<View>(id)!!.performClick()
-    }
-
-    private fun Activity.text(id: Int): String {
-        idleUntil { window.decorView.findViewById<TextView>(id)?.isShown == true }
-        return window.decorView.findViewById<TextView>(id)!!.text.toString()
-    }
+        shownView<View>(id).performClick()
+    }
+
+    /** The text of the view [id] once it shows. */
+    private fun Activity.text(id: Int): String = shownView<TextView>(id).text.toString()
 
     /** The code the backend sent to [phone] after [send]. */
     private fun smsCode(phone: String, send: () -> Unit): String {
@@ -463,6 +471,21 @@
     }
 
     @Test
+    fun hiddenButtonIsNeitherTappedNorRead() {
+        val guide = open<GuidePageActivity>()
+        val next = guide.binding.btNext.id
+        // On the first page the button exists but is hidden, so tap and text must refuse it and
+        // its click must not run.
+        assertThrows(AssertionError::class.java) { guide.tap(next) }
+        assertThrows(AssertionError::class.java) { guide.text(next) }
+        assertNull(shadowOf(guide).nextStartedActivity)
+        // Once it shows, the same tap goes through.
+        guide.binding.inViewpager.currentItem = 2
+        guide.tap(next)
+        assertEquals(LoginActivity::class.java.name, startedBy(guide))
+    }
+
+    @Test
     fun guideEndsOnItsLastPageAndLeadsToLogin() {
         val guide = open<GuidePageActivity>()
         // btNext is hidden until the pager reaches index 2, its third page.
@@ -580,7 +603,10 @@
         val auth = open<FriendAuthActivity>()
         auth.binding.tvOnlyChat.performClick()
         val onlyChat = follow<OnlyChatFriendsActivity>(auth)
-        idleUntil { visibleTexts(onlyChat.binding.recyclerView).contains("李四") }
+        // An empty list would lack the other friend too, so the expected one has to be there first.
+        assertTrue("the chat-only friend is not listed", idleUntil {
+            visibleTexts(onlyChat.binding.recyclerView).contains("李四")
+        })
         assertFalse(visibleTexts(onlyChat.binding.recyclerView).contains("王五"))
         auth.binding.tvUpdate.performClick()
         val update = follow<UpdateAuthActivity>(auth)
@@ -588,7 +614,9 @@
         // The same activity class serves the second list, told apart by its title.
         val hiddenFrom = follow<OnlyChatFriendsActivity>(update)
         assertEquals("不让他(她)看我的动态", hiddenFrom.binding.title.titleView.text.toString())
-        idleUntil { visibleTexts(hiddenFrom.binding.recyclerView).contains("王五") }
+        assertTrue("the friend hidden from is not listed", idleUntil {
+            visibleTexts(hiddenFrom.binding.recyclerView).contains("王五")
+        })
         assertFalse(visibleTexts(hiddenFrom.binding.recyclerView).contains("李四"))
     }
 
@@ -640,7 +668,9 @@
         val set = open<NewMessageSetActivity>()
         // A new user starts with all five categories on. The switch must also reflect it before
         // the test proceeds.
-        idleUntil { backend.records.pushPowers[user.userId] == "01,02,03,04,05" && set.binding.swNotice5.isChecked }
+        assertTrue("the categories do not start all on", idleUntil {
+            backend.records.pushPowers[user.userId] == "01,02,03,04,05" && set.binding.swNotice5.isChecked
+        })
         idleFor(500)   // the switches' own echoes of the loaded setting land first, as they do before a user can tap
         set.binding.swNotice2.performClick()
         // Turning off the second category leaves its slot empty, so the other codes keep their
@@ -652,7 +682,11 @@
         val again = open<NewMessageSetActivity>()
         // A reopened screen must show the saved state: swNotice1 on, swNotice2 off, swVoice
         // unchecked.
-        idleUntil { again.binding.swNotice1.isChecked }
+        // The switches that are on must come up first: before the setting loads, an unchecked
+        // swNotice2 says nothing.
+        assertTrue("the saved categories are not shown", idleUntil {
+            again.binding.swNotice1.isChecked && again.binding.swNotice5.isChecked
+        })
         assertFalse(again.binding.swNotice2.isChecked)
         assertFalse(again.binding.swVoice.isChecked)
     }
